When the installed WeChat is too old to support payments, the pay flow only checks that WeChat is present and then carries on as if payment were possible. The user should instead get a clear result saying that this WeChat version cannot pay, before anything is registered.

After creating the API object, the present code asks one question about the WeChat app on the device: `isWXAppInstalled`. If that is true it goes straight to `registerApp`. Being installed and being able to pay are different things, because payment support arrived in WeChat at a particular API level. An old client passes the only check there is, and the attempt probably ends later in a generic send failure or a wait for an answer that never comes. Neither tells the user that updating WeChat would help.

The SDK already offers both halves of the comparison: `wxAppSupportAPI` on the API object and `PAY_SUPPORTED_SDK_INT` in its `Build` constants. I put the comparison between the installed check and `registerApp`, so an absent WeChat still gives `WeChatNotInstalled` and an outdated one is turned away before registration. For the outcome I use `ConfigurationError` with its own message, as the registration failure right below does. `WeChatNotInstalled` would be untrue, and a new result type would reach into every place that handles results, which is more than this needs. The constructor does not change, so the injection module that takes this launcher is unaffected.

The case that needs care is a level of 0. As I understand the SDK, it gives 0 when it cannot read the level, so a plain less-than comparison could refuse people whose WeChat pays perfectly well. I therefore refuse only levels from 1 up to, but not including, the required one, and let 0 go on to registration as it does today.

With WeChat installed and a level of `PAY_SUPPORTED_SDK_INT - 1`, the present lines go on to `registerApp`; the new ones return `ConfigurationError("The installed WeChat version does not support payments.")`. At exactly `PAY_SUPPORTED_SDK_INT`, both reach `registerApp`. A test should pin down those two neighbouring levels and 0, and check that `registerApp` is never called for the refused one. The warning logs the reported and required levels, which is enough to tell this case from a failed registration.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Log
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.elberia.tiduan.core.tiduan.TiduanSubscriptionPrepayView
@@ -47,6 +48,20 @@
         if (!api.isWXAppInstalled) {
             Log.w(LogTag, "WeChat is not installed.")
             return WeChatPaymentResult.WeChatNotInstalled
+        }
+        // An installed WeChat can still predate payments, so its API level is compared with the one
+        // the SDK requires for them. A level of 0 means the SDK could not read it; that is not
+        // proof of an old version, so such a payment goes ahead.
+        val supportApi = api.wxAppSupportAPI
+        if (supportApi in 1 until Build.PAY_SUPPORTED_SDK_INT) {
+            Log.w(
+                LogTag,
+                "WeChat is too old for payments supportApi=$supportApi " +
+                    "required=${Build.PAY_SUPPORTED_SDK_INT}",
+            )
+            return WeChatPaymentResult.ConfigurationError(
+                "The installed WeChat version does not support payments.",
+            )
         }
         if (!api.registerApp(appId)) {
             Log.w(LogTag, "registerApp failed appId=${appId.maskedForLog()} package=${appContext.packageName}")
